A parsed list of class entries gives screens nothing but raw getters and a bare selection setter. Marking one entry selected leaves every other flag as it was, so a list can end up with several selected entries. The level is a plain 1, 2 or 3 that callers must compare by hand. Callers should be able to narrow a list to one type or one level, ask which entry is selected, and select exactly one by class id, an unknown id leaving none selected. Named levels are wanted too. Parsing, parcelling and the existing accessors must behave as today.

The bean carries three values that only make sense across a list: the type, the level and the selection flag. Today each of them is exposed as a single getter, and the flag has a setter that assigns one field on one object. Nothing in the class treats a list of entries as a group, although its own static parser hands out exactly such a list.

The selection flag is where this matters most. Calling setSelected(true) says nothing about the neighbouring entries, so the rule that a filter row highlights one entry lives entirely in the screens. One of the home fragments calls setSelected(false) on entries and setSelected(true) on its chosen class, which is that rule spelled out by hand. A screen that forgets the clearing step shows two highlighted entries, and nothing in the bean prevents it.

The level has a different weakness. The field comment explains that 1 is a class, 2 a sub-class and 3 a sub-class of a sub-class, but the type has named constants and the level has none. The same fragment compares getLevel() with 2 and then with 1, so a reader has to come back to the comment to learn what the branches mean. I want the names LEVEL_CLASS, LEVEL_SUB_CLASS and LEVEL_SUB_CHILD_CLASS next to the type constants, with exactly the values the comment already gives, so existing numeric comparisons remain correct.

For the operations I prefer static helpers on the bean that take a plain list. A wrapper class around the list would be tidier in theory, but callers already hold a List of these beans from fromJsonList, and changing that return type would break them. Static helpers let each screen move over when it suits, and a screen that never does so keeps compiling.

I place each helper beside the accessor it builds on: filterByType after getType, findSelected after isSelected, filterByLevel after getLevel and selectOnly after setSelected. Someone who reaches for the getter then sees the list version right below it. The two filters have the same shape, and I accept the small repetition, because a shared predicate type would cost more lines than it saves in a class this size.

Take three entries to see the difference: id "3" with type 1, level 1 and selected true, id "7" with type 2, level 1 and selected false, and id "9" with type 2, level 2 and selected true. Under the present lines, calling setSelected(true) on "7" sets its flag and touches nothing else, so all three are selected. With selectOnly(list, "7") the flags become false, true, false, and the call returns the "7" entry, which the caller can use straight away for its level or name.

The same list shows why the filters return the original objects and not copies. filterByType(list, TYPE_TRAIT) gives "7" and "9" in that order. Running selectOnly on that narrowed list with "9" clears "7", sets "9", and leaves "3" selected as it was, since "3" is not in the narrowed list. A screen that keeps one choice per type therefore narrows first and selects second, and the full list reflects both choices. Copies would break that link, so the comments state the sharing plainly.

An id that matches nothing needs a decision. I could leave the old selection in place, or clear it. I choose clearing, because the promise is then simple: after the call, the only selected entry is the returned one, and a null return means none is selected. Keeping the old flag would let the return value and the flags disagree. A null id follows the same path and gives callers a way to reset a row, and it never matches an entry whose own id is missing.

Duplicate ids are possible in principle, because nothing in the bean enforces uniqueness. selectOnly marks only the first match and clears later ones, so at most one flag survives. If ids are unique only within a type, which I would still have to check against the data, narrowing by type before selecting avoids the ambiguity.

findSelected has to cope with flags that come directly from the JSON, where several entries may arrive as true. It returns the first one in list order, so on the three entries above it gives "3" before any selection call and "7" after selectOnly(list, "7"). It does not repair the flags, because a query that quietly changes state would surprise its callers.

Absent keys need care too. The type comment already says a missing type stays 0 and equals neither constant, and the same holds for a missing level, since that is also a primitive int. Such entries drop out of every filter that uses a named constant. I do not map 0 to a default, because that would invent a meaning the data does not carry. The comments on both fields should say this, so that a shorter filtered list is no mystery.

The helpers must also accept what the parser can produce. Gson returns null for empty text, and the card parser passes an optString value, which is an empty string when the key is absent. The filters therefore return an empty list for a null one, while findSelected and selectOnly return null. A JSON array may contain a null element as well, and each loop passes over it. The parser itself keeps returning what it returns now, because callers may already test for null.

Nothing about storage has to move. The helpers are static and the levels are constants, so there is no new instance field for Gson to map and no new value to place in the Parcel sequence. The JSON keys on the fields stay as they are. The comments do need to follow: the one at the top of the file should mention the list helpers, and the level comment should point to the names and leave the numbers beside the constants.

A test should pin the behaviour down with a small list like the one above. It should check that selecting leaves exactly one flag set and returns that same instance, that an unknown id and a null id clear every flag and return null, and that a duplicate id marks only the first entry. For the filters it should check order, identity of the elements, exclusion of entries with type or level 0, and an empty result for a null list. One more case should select within a narrowed list and confirm that an entry outside it keeps its flag.

@@ -3,6 +3,10 @@
  * type, a level and a selection flag. Only the selection flag can change after parsing. The six
  * fields are written to a Parcel and read back in the same order, and HomeRankClassBean relies on
  * CREATOR to rebuild lists of these entries.
+ *
+ * The static helpers work on a parsed list: they narrow it by type or level, find the selected
+ * entry and select a single one. They never copy an entry, so a narrowed list shares its entries
+ * with the full list.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -23,6 +27,13 @@
      */
     public static final int TYPE_WANFA = 1;
     public static final int TYPE_TRAIT = 2;
+    /**
+     * Levels of the game library's filters: 1 a class, 2 a sub-class, 3 a sub-class of a
+     * sub-class.
+     */
+    public static final int LEVEL_CLASS = 1;
+    public static final int LEVEL_SUB_CLASS = 2;
+    public static final int LEVEL_SUB_CHILD_CLASS = 3;
     /**
      * classid : 1
      * classname : 起玩法
@@ -35,7 +46,7 @@
     private String className;
     /**
      * Parsed as an int. When the key is absent it stays 0, which equals neither TYPE_WANFA nor
-     * TYPE_TRAIT.
+     * TYPE_TRAIT, so filterByType leaves such an entry out for both of them.
      */
     @SerializedName("type")
     private int type;
@@ -44,10 +55,15 @@
      */
     @SerializedName("icon")
     private String img;
+    /**
+     * Taken from the JSON as it is, so several entries of one list can be true until selectOnly
+     * has run over that list.
+     */
     @SerializedName("selected")
     private boolean selected;
     /**
-     * 1 a class, 2 a sub-class, 3 a sub-class of a sub-class (the game library's filters).
+     * LEVEL_CLASS, LEVEL_SUB_CLASS or LEVEL_SUB_CHILD_CLASS. When the key is absent it stays 0,
+     * which equals none of them.
      */
     @SerializedName("level")
     private int level;
@@ -57,7 +73,8 @@
 
     /**
      * Uses the same TypeToken pattern as the other beans: the anonymous subclass keeps
-     * ArrayList<HomeGameClassBean>, so Gson builds typed elements rather than maps.
+     * ArrayList<HomeGameClassBean>, so Gson builds typed elements rather than maps. Empty text
+     * gives null, which the list helpers of this class accept.
      */
     public static List<HomeGameClassBean> fromJsonList(String jsonData) {
         Type listType = new TypeToken<ArrayList<HomeGameClassBean>>() {
@@ -122,16 +139,87 @@
         return type;
     }
 
+    /**
+     * The entries of the given type, in list order. The result is a new list over the same
+     * entries, and it is empty when the list is null.
+     */
+    public static List<HomeGameClassBean> filterByType(List<HomeGameClassBean> list, int type) {
+        List<HomeGameClassBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HomeGameClassBean bean : list) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * The first selected entry in list order, or null when there is none. No flag is changed.
+     */
+    public static HomeGameClassBean findSelected(List<HomeGameClassBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (HomeGameClassBean bean : list) {
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * The entries of the given level, in list order, under the same rules as filterByType.
+     */
+    public static List<HomeGameClassBean> filterByLevel(List<HomeGameClassBean> list, int level) {
+        List<HomeGameClassBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HomeGameClassBean bean : list) {
+            if (bean != null && bean.level == level) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first entry with the given classId, clears every other entry of the list and
+     * returns the selected one. When no entry matches, or classId is null, all entries end up
+     * cleared and the result is null.
+     */
+    public static HomeGameClassBean selectOnly(List<HomeGameClassBean> list, String classId) {
+        if (list == null) {
+            return null;
+        }
+        HomeGameClassBean match = null;
+        for (HomeGameClassBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean hit = match == null && classId != null && classId.equals(bean.classId);
+            bean.setSelected(hit);
+            if (hit) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     @Override
